The crash report tests repeat the same protobuf plumbing in almost every assertion. The fully qualified ByteString type appears in four places. Each report is parsed with an explicit empty path, and reading a string field spells out the whole chain from getField through get(0) to toStringUtf8. The lines are long and hard to scan, and the meaning of each check is buried in boilerplate. Written this way, a future assertion can easily take the wrong field or skip the nested length checking. The tests should read as plain statements about report fields and check exactly what they check today.

The test class has two helpers. check parses a byte string as an UnknownFieldSet and recurses into every field whose dotted path matches MESSAGES. nested walks down a list of field numbers, each time parsing the first length-delimited value of the field. Around these, both tests repeat the same low-level calls inline. The parameter of check and the loop variable inside it are written as com.google.protobuf.ByteString in full, because the type is never imported. Both tests parse their top-level report with check("", com.google.protobuf.ByteString.copyFrom(...)).

The first test also reads three strings with the same tail: getField(1).getLengthDelimitedList().get(0).toStringUtf8(). That tail repeats the body of nested's loop, which also does set.getField(field).getLengthDelimitedList().get(0). The second test counts occurrences with getField(10).getLengthDelimitedList().size() and the same call for 9.

None of this is wrong. The cost is that each assertion line is dominated by access code rather than by the field path it asserts on. The lines are long enough that the interesting parts, such as the path 10, 3, 1 or field number 1, are easy to misread.

There is also a quieter risk. The empty string passed as the path to check is what anchors the MESSAGES regex at the top level. A new test that copies one half of that call and not the other could parse a report without descending into nested messages. It could also start the path in the wrong place, so that no nested length is ever verified. Giving the top-level parse a single named entry point removes that choice from each test.

My plan has four parts. First, import ByteString and use the short name throughout. Second, add one accessor that returns the list of length-delimited values of a field, and build a "first value" accessor on top of it. Third, let nested use that first-value accessor instead of its own copy of the chain. Fourth, add a small text reader for the UTF-8 case and a parseReport that takes raw bytes and calls check with the empty path. The three package, thread and class name assertions then become text(nested(report, 7), 1) and similar. The two count assertions become values(report, 10).size() and values(report, 9).size().

I considered a different shape: letting nested take a trailing field number and return the string directly. That would mix two kinds of result in one helper, and the call sites would no longer show where the message path ends and the value field begins. Keeping nested for messages and text for leaf strings preserves that distinction, which matters here because MESSAGES encodes exactly the same split between message fields and value fields.

I also considered a helper for the varint checks, such as eighth.getField(7).getVarintList(). Those compare the whole list against List.of(2L) and List.of(42L), which also asserts that there is exactly one value. A helper that returned only the first varint would loosen the check, so I leave those lines alone.

The helpers keep the failure behaviour the tests rely on. The old nested comment says a missing field fails on the empty list. That still holds, because the first-value accessor calls get(0) on the list returned by getField. For an absent field, UnknownFieldSet.getField returns the default empty Field, so get(0) throws IndexOutOfBoundsException exactly as before.

text keeps the same behaviour, since it only adds toStringUtf8 on the result. parseReport calls check with the empty string and the copied bytes, the same arguments both tests pass today. Every nested message listed in MESSAGES is still parsed, and a length that disagrees with its content still fails the test.

Here are two concrete cases. In the first test, the worker thread's name is read from report field 10, then 3, then 1, then message 1 inside that, then field 1. Today that is nested(threads, 1).getField(1).getLengthDelimitedList().get(0).toStringUtf8(), which gives "worker". With the change, text(nested(threads, 1), 1) calls first(set, 1), which is values(set, 1).get(0), and then toStringUtf8. That is the same sequence of calls on the same set, so it still gives "worker".

In the second test, two writeCrashEvent calls put two values under field 10, and the report holds two under field 9. report.getField(10).getLengthDelimitedList().size() gives 2, and values(report, 10).size() calls the same two methods and also gives 2. If a writer bug dropped one of them, both forms would give 1 and fail the same way.

The change touches only this test class. CrashReportWriter, ProtoWriter and the other production types are called exactly as before. The tests still assert the same package name, thread name, cause class name, counts, varints and the presence of field 14. The file header comment describes behaviour rather than helper names, so it stays accurate. The new helpers are private static methods, so nothing outside the class can depend on them.

Finally, check itself only changes its spelled-out type name. Its recursion, the path joining with dots and the MESSAGES match are untouched, so the nested length checking that both tests depend on is unchanged.

@@ -15,6 +15,7 @@
 import android.app.Application;
 
 import com.fsecure.ms.engine.Host;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.UnknownFieldSet;
 
 import org.junit.Test;
@@ -48,7 +49,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     // Parses the message and each nested one: a length that disagrees with its content fails.
-    private static UnknownFieldSet check(String path, com.google.protobuf.ByteString bytes) throws Exception {
+    private static UnknownFieldSet check(String path, ByteString bytes) throws Exception {
         // Parsing only checks the lengths at this level, so each nested message has to be parsed
         // as well.
         UnknownFieldSet set = UnknownFieldSet.parseFrom(bytes);
@@ -56,7 +57,7 @@
             // Paths join field numbers with dots, for example "10.3.1".
             String child = path.isEmpty() ? "" + field.getKey() : path + "." + field.getKey();
             if (child.matches(MESSAGES)) {
-                for (com.google.protobuf.ByteString nested : field.getValue().getLengthDelimitedList()) {
+                for (ByteString nested : field.getValue().getLengthDelimitedList()) {
                     check(child, nested);
                 }
             }
@@ -70,9 +71,29 @@
      */
     private static UnknownFieldSet nested(UnknownFieldSet set, int... path) throws Exception {
         for (int field : path) {
-            set = UnknownFieldSet.parseFrom(set.getField(field).getLengthDelimitedList().get(0));
+            set = UnknownFieldSet.parseFrom(first(set, field));
         }
         return set;
+    }
+
+    // Returns every length-delimited value of the field, empty when the field is missing.
+    private static List<ByteString> values(UnknownFieldSet set, int field) {
+        return set.getField(field).getLengthDelimitedList();
+    }
+
+    // Returns the first length-delimited value of the field. A missing field fails on the empty list.
+    private static ByteString first(UnknownFieldSet set, int field) {
+        return values(set, field).get(0);
+    }
+
+    // Reads the first length-delimited value of the field as UTF-8 text.
+    private static String text(UnknownFieldSet set, int field) {
+        return first(set, field).toStringUtf8();
+    }
+
+    // Parses a whole report from the top level, so every nested length is checked as well.
+    private static UnknownFieldSet parseReport(byte[] bytes) throws Exception {
+        return check("", ByteString.copyFrom(bytes));
     }
 
     @Test
@@ -94,15 +115,15 @@
         // The report is the one file in the files directory whose name starts with "crash_".
         File[] reports = app.getFilesDir().listFiles((dir, name) -> name.startsWith("crash_"));
         assertEquals(1, reports.length);
-        UnknownFieldSet report = check("", com.google.protobuf.ByteString.copyFrom(Files.readAllBytes(reports[0].toPath())));
+        UnknownFieldSet report = parseReport(Files.readAllBytes(reports[0].toPath()));
         // Field 1 of message 7 holds the package name.
-        assertEquals(app.getPackageName(), nested(report, 7).getField(1).getLengthDelimitedList().get(0).toStringUtf8());
+        assertEquals(app.getPackageName(), text(nested(report, 7), 1));
         UnknownFieldSet threads = nested(report, 10, 3, 1);
         // Inside 10.3.1, field 1 of message 1 is the thread name and message 2 holds the
         // exception.
-        assertEquals("worker", nested(threads, 1).getField(1).getLengthDelimitedList().get(0).toStringUtf8());
+        assertEquals("worker", text(nested(threads, 1), 1));
         // Message 6 of the exception is its cause, here the RuntimeException.
-        assertEquals("java.lang.RuntimeException", nested(threads, 2, 6).getField(1).getLengthDelimitedList().get(0).toStringUtf8());
+        assertEquals("java.lang.RuntimeException", text(nested(threads, 2, 6), 1));
     }
 
     @Test
@@ -141,10 +162,10 @@
         // Flushes so every buffered byte is in the stream before it is parsed.
         writer.flush();
 
-        UnknownFieldSet report = check("", com.google.protobuf.ByteString.copyFrom(out.toByteArray()));
+        UnknownFieldSet report = parseReport(out.toByteArray());
         // Fields 10 and 9 each appear twice in the report.
-        assertEquals(2, report.getField(10).getLengthDelimitedList().size());
-        assertEquals(2, report.getField(9).getLengthDelimitedList().size());
+        assertEquals(2, values(report, 10).size());
+        assertEquals(2, values(report, 9).size());
         // Eight causes nested, then the two left out as a count.
         UnknownFieldSet eighth = nested(report, 10, 3, 1, 2, 6, 6, 6, 6, 6, 6, 6);
         assertEquals(List.of(2L), eighth.getField(7).getVarintList());
